Region, sensitivity and schedule settings for motion detection, sound detection and passenger-flow counting only mean something while the feature they tune is switched on. The setting keys say nothing about that link: each offers only a descriptive label. A settings screen that wants to grey out the sensitivity row when detection is off has to keep its own table of which key belongs to which switch. Let callers ask a key which switch governs it, and ask a switch which of these settings it governs. Existing key names, their order and their labels must stay as they are.

Each constant in CameraSettingKey is built from one string, and the only thing its constructor stores is that label. So MotionRegion, MotionSensitivity, SoundSensitivity, PersonCountRegion and PersonCountSchedules all look like free-standing settings. The one hint of a relation is the comment above PersonCountRegion, which says it sits alongside PersonCountStatus, and a comment is no use to code that has to decide whether a row should be active.

The link belongs on the constant that depends on the switch. Each of the five names exactly one governing key: MotionDetection for the two motion settings, SoundDetection for the sound sensitivity, PersonCountStatus for the two counting settings. Passing that key as a second constructor argument puts the fact right next to the label, and whoever adds another region or sensitivity key later meets it where they are already typing.

I considered deriving the relation from the names, since related keys share a prefix. That breaks down quickly: the counting switch ends in Status while the motion and sound ones end in Detection, so a rule would need special cases, and a renamed or new key could match by accident. Parsing the labels is worse, because they are descriptions. A switch statement inside a method would work, but it would hold the pairs far from the constants and would be easy to forget when the list grows.

Most keys have no such switch, so I keep the one-argument constructor and let it delegate with null. Constants written with only a label therefore compile untouched and report no governing key. The two-argument form does the actual assignment, which lets the new field be final. There is one language rule to respect: an enum constant can name another as an argument only if that other one is declared earlier. A wrong order is a compile error and not a silent null, but I note it on the constructor so the reason is obvious to whoever runs into it.

Both directions are needed in practice. When a screen draws the sensitivity row it starts from the setting and wants the switch; when the user flips the switch it starts from there and wants the rows to refresh. I store only the first direction and compute the second by walking values() and comparing the stored key with this. Storing both would mean two lists that can disagree. The constants are few and this is probably called on user actions, so the walk costs nothing worth saving. The result is a new EnumSet on each call, so a caller may alter it without affecting anyone else, and it iterates in declaration order.

Take MotionSensitivity. Today it yields the label "动作检测灵敏度" and nothing more. Afterwards the label is the same, and getSwitchKey() gives MotionDetection. In the other direction, MotionDetection.getTuningKeys() gives MotionRegion and MotionSensitivity, in that order. PersonCountStatus gives PersonCountRegion and PersonCountSchedules, and its own getSwitchKey() is null because it is the switch itself.

The edge cases are the keys without a partner. A key that governs nothing returns an empty set, never null, so a loop over it needs no check. A key with no governing switch returns null, which the getter's comment states, including for the switches. I deliberately limit the relation to motion detection, sound detection and passenger-flow counting, where the setting is plainly a parameter of one feature; the comment names those three so that a null is not read as a promise that a setting stands alone in every other sense.

Nothing already in use shifts: no constant moves, so ordinals hold, and getLabel() returns what it did. A test should pin the governing key of all five settings, the exact contents of the set for each of the three switches, null and an empty set for an unrelated key such as HDR, and the unchanged labels of the five constants whose declarations gain an argument.

@@ -3,6 +3,9 @@
  * returns.
  */
 package com.v2.clsdk.setting;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 云相机参数
@@ -82,11 +85,11 @@
         /**
          * 检测区域
          */
-        MotionRegion("动作检测区域设置"),
+        MotionRegion("动作检测区域设置", MotionDetection),
         /**
          * 灵敏度
          */
-        MotionSensitivity("动作检测灵敏度"),
+        MotionSensitivity("动作检测灵敏度", MotionDetection),
 
         /**
          * 麦克风静音计划
@@ -120,7 +123,7 @@
         /**
          * 声音检测灵敏度
          */
-        SoundSensitivity("声音检测灵敏度"),
+        SoundSensitivity("声音检测灵敏度", SoundDetection),
         /**
          * 拆卸告警状态
          */
@@ -143,9 +146,9 @@
         /**
          * Region and schedule for passenger-flow counting, alongside PersonCountStatus.
          */
-        PersonCountRegion("客流统计区域"),
-
-        PersonCountSchedules("客流统计计划"),
+        PersonCountRegion("客流统计区域", PersonCountStatus),
+
+        PersonCountSchedules("客流统计计划", PersonCountStatus),
 
 
         /**
@@ -212,14 +215,48 @@
         private String label;
 
         /**
+         * Key that switches the tuned feature on and off, or null when there is none.
+         */
+        private final CameraSettingKey switchKey;
+
+        /**
          * Enum constructors are implicitly private, so labels come only from the constants above.
          */
         CameraSettingKey(String label) {
+            this(label, null);
+        }
+
+        /**
+         * For keys that tune a feature; its switch must be declared before the key naming it.
+         */
+        CameraSettingKey(String label, CameraSettingKey switchKey) {
             this.label = label;
+            this.switchKey = switchKey;
         }
 
         public String getLabel() {
             return label;
         }
+
+        /**
+         * Returns the switch of the motion detection, sound detection or passenger-flow counting
+         * that this key tunes. Null for every other key, the switches themselves included.
+         */
+        public CameraSettingKey getSwitchKey() {
+            return switchKey;
+        }
+
+        /**
+         * Returns the keys whose switch is this one, in a new set that is empty if there are none.
+         */
+        public Set<CameraSettingKey> getTuningKeys() {
+            Set<CameraSettingKey> keys = EnumSet.noneOf(CameraSettingKey.class);
+            for (CameraSettingKey key : values()) {
+                if (key.switchKey == this) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
     }
 }
